When reloading the home screen's top banners fails, the view is handed an empty list, so one network error can wipe banners that loaded fine earlier. Callers should be able to ask for a reload that leaves the current banners alone on an error. Existing calls must behave as before.

Today requestHomeBanners takes no argument, and its onError always runs the base handling and then calls mView.showBanners(ArrayList(), false). That suits a first load, where the view probably needs to hear that there is nothing to show. On a reload it throws away good content, because an error says nothing about whether the banners already delivered are still valid.

I want the caller to choose, since only the caller knows whether a request is a first load or a reload. A Boolean parameter keepOnError, defaulting to false, does that with little code. The presenter could instead remember whether it has delivered banners and decide by itself, but that would change what current callers get after an error. The default covers Kotlin calls without an argument, and @JvmOverloads keeps the parameterless method for any Java caller. The base onError still runs in both modes, so whatever error handling it does is unaffected.

Suppose three banners are on screen and a reload ends in an ApiException. Under the present lines the view receives showBanners with an empty list and false. With requestHomeBanners(true) it receives no showBanners call for that error, so the three banners stay. With requestHomeBanners() it still receives the empty list and false. A successful response that contains no banners is a real answer from the server, so the option covers errors only, and the comments should say so.

One case needs care: the previous subscription is cancelled before each request. If a reload with true replaces a first load that is still running and then fails, the view hears nothing from either request. The option is therefore meant for reloads after banners have arrived, and the KDoc should state that. The file's opening comment, which says that every error sends an empty list, also needs the exception. A test should pin down the error path for both values of keepOnError, and check that an empty response still reaches the view when it is true.

@@ -3,7 +3,8 @@
  * ads. Each set goes to its own view method. Before each request, the previous subscription for
  * that set is cancelled, so repeated calls deliver only the latest result. A non-empty list
  * reaches the view with true. A missing or empty list, or an error, sends an empty list with
- * false. onDestroy cancels every subscription still held.
+ * false, except that a request for the top banners can ask to keep the current ones on an error.
+ * onDestroy cancels every subscription still held.
  */
 package com.soltetec.newstar.module.home.presenter
 
@@ -46,8 +47,13 @@
 
     /**
      * 请求首页Banner
+     *
+     * With keepOnError set, an error does not reach showBanners, so the view keeps the banners it
+     * already has. Use it for reloads once banners have arrived, because a failed first load would
+     * otherwise leave the view without any call. An empty response still clears the banners.
      */
-    fun requestHomeBanners() {
+    @JvmOverloads
+    fun requestHomeBanners(keepOnError: Boolean = false) {
         unsubscribeQuietly(homeBannerSubscription)
         // The query combines fixed BannerConfig filters and a package name with the current user's
         // userType and md5Phone from UserHelper. Results are delivered on the main thread because
@@ -79,10 +85,12 @@
             }
 
             // After the base handling, the view gets the same empty list with false as for an
-            // empty response.
+            // empty response, unless the caller asked to keep the current banners.
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                mView.showBanners(ArrayList(), false)
+                if (!keepOnError) {
+                    mView.showBanners(ArrayList(), false)
+                }
             }
         })
 
